The delivery fee label row can show its small tag only after the label text. Some layouts read better with the tag leading, for example where the tag is the main message and the label merely explains it, and today the only choice is whether the tag appears at all. Let whoever builds the row ask for the tag to come before the label. Rows built with just the show/hide choice must look exactly as they do now, and asking for a leading tag while the tag is hidden must show the label alone.

The row has a single piece of configuration, showTag, and its own documentation says that it decides only whether the tag is emitted. Position is not configurable. In invoke the label text is emitted unconditionally, and only afterwards does the branch on showTag emit the tag or open an empty group. Since these are children of one row node, emission order is visual order, so the tag always trails. A caller who wants it in front has no way to say so short of writing a second row.

What is missing is a placement choice that is independent of visibility. I model it as a second boolean, tagBeforeLabel, next to showTag. Folding both into a three-way value would be tidier in isolation, but callers already construct the row as DeliveryFeeLabelRow(isFree), and that has to keep compiling and meaning the same thing. So the one-argument constructor stays and delegates with false, and a two-argument constructor carries the new choice.

The tempting way to do this is to branch once on placement and emit tag then text in one arm and text then tag in the other. I don't like it, because it duplicates the label call with its font and colour arguments, and it puts the label in a different group for each placement, so switching placement would discard and rebuild the label as well. Instead I keep the label call where it is, once, and give the tag two possible slots, one ahead of the label and one behind it. At most one of them is filled.

Each slot needs the same care the present branch already takes: both outcomes open a replaceable group, with a distinct key for each, so the slot structure stays well formed when the condition changes between compositions. The trailing slot keeps its two existing keys, and the leading slot gets two new ones that differ from those and from each other. When the slot is unused it opens and closes an empty group, which emits no child and so adds nothing to the row.

Both slots must show the same tag, with the same string resource and the same default arguments, so I move that call into a private emitTag method that takes the composer. It opens no group of its own. The calling branch already wraps it, which leaves the trailing tag nested in the same group as today.

Take new DeliveryFeeLabelRow(true). At present it emits the text and then the tag. With the new lines tagBeforeLabel is false, so the leading condition fails, the text is emitted, and the trailing condition holds: text, then tag, as before. With new DeliveryFeeLabelRow(true, true) the leading condition holds and the trailing one fails, giving tag, then text. With new DeliveryFeeLabelRow(false, true) both conditions fail and only the text appears, which is what the one-argument form with false gives now.

Two consequences deserve a thought. If placement flips while the tag stays visible, the tag leaves one group and is created afresh in the other; it takes nothing but a string and defaults here, so I expect no state worth preserving. Also, a row probably measures its unweighted children in order, so a leading tag would claim its width before a long label does. That seems desirable for a caller who puts the tag first, but it should be checked with a long translation. Before means the start side, so in a right-to-left layout the leading tag should sit on the right.

Tests should pin the child order for the four combinations of the two booleans, and assert that the one-argument constructor matches the two-argument one with false. A further case that recomposes the same position from a trailing to a leading tag and back should find exactly one tag each time. The header comment needs to mention the order, and the comment on the existing branch, which says a true value adds the tag after the label, would become false and has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Composes a horizontal row with a label text and, when showTag is true, a small filled tag beside
  * it. invoke opens one layout node with a row measure policy and sets the node's locals, key hash
- * and modifier. It then emits the text and the optional tag as children and closes the node. When
- * the composer allows skipping, the previous output is kept.
+ * and modifier. It then emits the text and the optional tag as children, the tag after the text
+ * unless tagBeforeLabel puts it first, and closes the node. When the composer allows skipping, the
+ * previous output is kept.
  */
 package app.network;
 
@@ -37,6 +38,12 @@
      * Decides only whether the tag is emitted; the label text is always shown.
      */
     private boolean showTag;
+
+    /**
+     * Decides only on which side of the label a shown tag is placed; it has no effect while
+     * showTag is false.
+     */
+    private boolean tagBeforeLabel;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -83,13 +90,23 @@
             Updater.reconcile_impl(composerConstructor_impl, ComposeUiNode.Companion_2.getApplyOnDeactivatedNodeAssertion());
             Updater.set_impl_2(composerConstructor_impl, modifierMaterializeModifier, ComposeUiNode.Companion_2.getSetModifier());
             RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
+            // The tag has one slot on each side of the label, and at most one of them is filled.
+            // An unused slot opens an empty group under a separate key, so each branch keeps its
+            // own slot structure.
+            if (showTag && this.tagBeforeLabel) {
+                composer.startReplaceGroup(-995317204);
+                emitTag(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-995402876);
+                composer.endReplaceGroup();
+            }
             // The label uses the b2r14 font, rather than the b2sb14 used by the price texts.
             TextKt.DravonixText_gEtkOrQ(StringResources_androidKt.stringResource(ResourceIds2.StringIds.loc_jennie_43, composer, 0), DravonixFont.INSTANCE.getB2r14(composer, DravonixFont.$stable), null, DravonixColor.INSTANCE.getG100_0d7_KjU(), 0, 0, null, composer, 0, 116);
-            // A true value adds the tag after the label. A false value opens an empty group under
-            // a separate key, so each branch keeps its own slot structure.
-            if (showTag) {
+            // The slot after the label is the default place for a shown tag.
+            if (showTag && !this.tagBeforeLabel) {
                 composer.startReplaceGroup(-995231438);
-                TagSmallKt.TagFilledSmall01_yrwZFoE(StringResources_androidKt.stringResource(ResourceIds2.StringIds.loc_jennie_44, composer, 0), null, null, null, 0L, composer, 0, 30);
+                emitTag(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-995060380);
@@ -109,7 +126,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the tag itself. It opens no group, so the caller must wrap it in one.
+     */
+    private static void emitTag(Composer composer) {
+        TagSmallKt.TagFilledSmall01_yrwZFoE(StringResources_androidKt.stringResource(ResourceIds2.StringIds.loc_jennie_44, composer, 0), null, null, null, 0L, composer, 0, 30);
+    }
+
+    /**
+     * Creates a row whose tag, when shown, follows the label.
+     */
     public DeliveryFeeLabelRow(boolean showTag) {
+        this(showTag, false);
+    }
+
+    /**
+     * Creates a row whose tag, when shown, precedes the label if tagBeforeLabel is true.
+     */
+    public DeliveryFeeLabelRow(boolean showTag, boolean tagBeforeLabel) {
         this.showTag = showTag;
+        this.tagBeforeLabel = tagBeforeLabel;
     }
 }
